The multiple-permissions result can be wrong or incomplete. When the returned list of names contains a null, every later name is given the answer that belongs to the entry before it, so a denied permission can be shown as granted. When fewer answers than names come back, the names at the end vanish from the map, and a caller checking that all values are true never learns of them. Each returned name should carry its own answer, and a name without an answer should appear as not granted. Cancelled results, and results lacking either list, must still give an empty map.

The contract reads two parallel arrays from the result intent, the permission names and the integer grant results, and turns them into a map. The arrays only mean something by position: the result at index 2 answers the name at index 2. The present code turns the grant results into a list of booleans, then runs filterNotNull on the names and zips the two. The filter runs before the zip, so the names lose their original positions while the booleans keep theirs. That is the cause of the first problem.

Take the names CAMERA, null, RECORD_AUDIO with the results 0, 0, -1, where 0 is PERMISSION_GRANTED. Today the filtered names are CAMERA and RECORD_AUDIO, the booleans are true, true, false, and the map says RECORD_AUDIO is true. The real answer for RECORD_AUDIO is the third one, a denial. With pairing by index, the null entry uses up its own result and the map becomes CAMERA true, RECORD_AUDIO false. A null name is probably rare, but the code already allows for one by filtering, so it ought to filter without moving the other answers.

The second problem comes from zip itself, which stops at the shorter list. With CAMERA, RECORD_AUDIO, READ_CONTACTS and only the results 0, -1, the map today has two entries and READ_CONTACTS is simply missing. A caller who looks at the values alone cannot tell that. If both results were 0, values.all { it } would be true although one name was never answered. I want READ_CONTACTS present with false, since nothing says it was granted.

The smallest repair would be to zip first and drop null names afterwards. That corrects the shift but still loses the unanswered names, and padding the boolean list to cover them makes the expression harder to follow than a plain indexed loop. So I put the pairing in a private function that walks the names with forEachIndexed, skips nulls, and looks at the grant result for the same index if there is one. parseResult is then left with reading the extras and deciding whether there is anything to pair.

Repeated names need care. Today the last pairing wins, and I keep that for names that do have a result. An unanswered repeat is different: for CAMERA, CAMERA with the single result 0, the map today is CAMERA true, and letting the second, unanswered entry write false would throw away a real answer. The false is therefore written only when the name is not in the map yet. Results beyond the last name are still ignored, because the loop runs over names, and a LinkedHashMap keeps the entries in the order the names first appear.

One case changes that a caller might notice beyond the short list: names present with a grant array of length zero. Today that gives an empty map, and afterwards it gives every name as false. That follows from the same rule and I think it is the right reading. When both arrays are empty the map is still empty, and the null checks on the intent and on the two extras stay as they are, so an absent array still means an empty map.

Since the pairing depends on both sides using the same extra, I also give the two extra names private constants. The names extra is at present spelled out once where the intent is built and again where it is read. The string values stay exactly the same, because whatever handles the request relies on them. The class also gets a short comment stating what the map promises.

Tests should pin down the null name in the middle, the short result array, the zero-length result array, an unanswered repeat that keeps its earlier true, and an answered repeat where the last result wins. A plain case with equal lengths and a cancelled result code should confirm that ordinary use gives what it gives today.

@@ -8,6 +8,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 
+/**
+ * Every permission name that comes back has an entry in the result map. It is `true` only when
+ * the grant result at the same position says so, and `false` when it was denied or left without
+ * a grant result.
+ */
 class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     /**
@@ -16,7 +21,7 @@
      */
     override fun createIntent(context: Context, input: Array<String>): android.content.Intent =
         android.content.Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            .putExtra(EXTRA_PERMISSIONS, input)
 
     override fun getSynchronousResult(
         context: Context,
@@ -47,23 +52,37 @@
         if (resultCode != Activity.RESULT_OK) return emptyMap()
 
         if (intent == null) return emptyMap()
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         // If either the names or the grant results are absent, nothing can be paired, so the
         // result is empty.
         return if (grantResults == null || permissions == null) {
             emptyMap()
         } else {
-            val grantResultsSize = grantResults.size
-            val grants = ArrayList<Boolean>(grantResultsSize)
-            grantResults.forEach { grantResult ->
-                grants.add(grantResult == PackageManager.PERMISSION_GRANTED)
-            }
-
-            // `zip` stops at the shorter list, so 3 names with 2 results give 2 entries. A
-            // repeated name keeps its last pairing in `toMap`.
-            permissions.filterNotNull().zip(grants).toMap()
+            pairByPosition(permissions, grantResults)
         }
     }
+
+    // Each name takes the grant result at its own index, so a null name uses up its own result.
+    private fun pairByPosition(permissions: Array<out String?>, grantResults: IntArray): Map<String, Boolean> {
+        val grants = LinkedHashMap<String, Boolean>()
+        permissions.forEachIndexed { index, permission ->
+            if (permission == null) return@forEachIndexed
+
+            if (index < grantResults.size) {
+                // A repeated name keeps its last grant result.
+                grants[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in grants) {
+                // No grant result came back for this name, so it is reported as not granted.
+                grants[permission] = false
+            }
+        }
+        return grants
+    }
+
+    private companion object {
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+    }
 }
